The child login fragment carries a lot of setup noise. Each of the four code boxes is looked up by a separate statement, and every box gets its position tag twice: once in a block of four statements and again in the loop that attaches the text watchers. The fragment also overrides four lifecycle methods that only call super. This makes the one real invariant, that array index, tag and code character position agree, harder to see and easy to break when someone edits one copy. Please simplify the setup so that invariant is stated once. The login code, focus movement and test behaviour must stay the same.

Today onCreateView inflates the layout and then fills codeInputs with four separate assignments, one for each of R.id.et_auth_code0 through R.id.et_auth_code3. A block of four setTag calls follows, giving the boxes tags 0 to 3. After the button and help-link listeners are wired, a counting loop runs over codeInputs. Inside it, each box is tagged again with setTag(i) and a CodeInputWatcher built from this fragment and that box is attached. The first tagging block is therefore dead work, because the loop overwrites every tag with the same value.

The duplication is more than cosmetic. The comments say the whole design rests on one rule: the position of a box in codeInputs is its character position in the login code and is also its tag. ChildLoginClickListener concatenates codeInputs[0] through codeInputs[3] in that order, and CodeInputWatcher adds or subtracts one from the tag to index codeInputs. That rule now lives in three places: the order of the four findViewById statements, the literal values in the four setTag calls, and setTag(i) in the loop. If someone reorders the ids or edits one tag block, the other block silently hides or repeats the mistake.

I want the rule in exactly one place. A single static array of the four view ids, in code order, can drive one loop. That loop looks up codeInputs[i] from the i-th id and tags it with i. Index, id order and tag then come from one counter and cannot drift apart. The array length also becomes the natural size for codeInputs, so the field can be sized from the id table instead of a bare 4. The length stays four, since there are four ids.

I considered a shorter route: fold the lookup and tagging into the existing watcher loop and drop the separate steps. The catch is construction order. Today every box is found and tagged before any CodeInputWatcher is constructed. CodeInputWatcher probably reads the tag from the box it is given and looks up neighbours through fragment.codeInputs later, when text changes. I would still have to check that its constructor does not touch a neighbouring slot. If it does, building a watcher in the same iteration that fills codeInputs[i] would see codeInputs[i + 1] as null. So I keep two phases. The first loop finds and tags all four boxes. Then the button and help link are wired as before. The watcher loop then runs over a fully populated array. Every watcher still sees the same state it sees today.

Once the tag is set in the first loop, the watcher loop no longer needs the index at all. It becomes a for-each over codeInputs, taking each box as a final local and attaching a new CodeInputWatcher(this, editText). The comment explaining that the tag must equal the array index moves to the loop that now sets it, and it stays true there. The comment that each box gets its own watcher still describes the second loop and stays.

The header comment at the top of the file says onCreateView stores the boxes in codeInputs in order and tags each with its position 0–3. The watcher reads the tag and the click listener reads codeInputs in the same order. All of that remains true, so it needs no change. The Chinese comment above the old tagging block talks about assigning tags by box order, so I fold it into the comment on the new loop rather than leaving it next to the button lookups.

The remaining noise is the four lifecycle overrides: onAttach, onCreate, onDetach and onResume. Each body is a single call to the super method with the same arguments, so removing them changes nothing at run time. Fragment's own versions run exactly as before. The class javadoc lists all five methods with @method tags, so it has to shrink to the onCreateView entry, or it would describe methods the class no longer declares. With onAttach gone, the Context import has no user and goes too. Bundle is still needed by onCreateView.

Other code depends on a few names, and all of them stay. LoginActivity constructs the fragment with the no-argument constructor. ChildLoginClickListener and CodeInputWatcher read the public codeInputs field. The test writes one character into each codeInputs[i] and clicks nextButton. codeInputs stays a public EditText array of length four, nextButton and getCodeView keep their names and types, and rootView stays public. The new id table is private and static, so nothing outside can come to depend on it. Static initialisation also runs before the instance field that reads its length, so the field initialiser is safe wherever the two declarations sit.

Take an example. The test enters the code "1234". Under the present lines, codeInputs[0] is the et_auth_code0 box with tag 0, set first to 0 and then to 0 again. It receives "1", and so on up to codeInputs[3], which receives "4". ChildLoginClickListener concatenates the boxes to "1234". Under the new lines, codeInputs[0] is still the et_auth_code0 box, because the id table lists et_auth_code0 first. Its tag is set once to 0, and the concatenation is again "1234".

For focus movement, typing in the box tagged 1 today lets the watcher step to codeInputs[2], the et_auth_code2 box. After the change the same box carries tag 1, set by the single loop, and codeInputs[2] is still et_auth_code2. So the step lands on the same view.

The edge case that matters is the order of the id table. Listing the ids out of order would reorder both the code characters and the focus chain. That is exactly why the table carries a comment saying its order is the code order. A test that pins this down would inflate the fragment and then check three things for each i from 0 to 3: that codeInputs[i] has id et_auth_code{i}, that its tag equals i, and that the array length is four. It would also keep the existing check that entering "1234" and clicking next submits "1234". A deletion from box 2 should move focus back to codeInputs[1].

Nothing here touches the login request, the dialog behind the help link, or any stored setting. The change is purely structural: fewer statements, one source of truth for box order, and no methods that exist only to call their parent.

@@ -7,7 +7,6 @@
  */
 package app.login;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,29 +22,9 @@
 /**
  * 儿童登录界面的Fragment组件
  *
- * @method onAttach - 组件与Activity绑定的接口方法
- * @method onCreate - 组件创建的接口方法
  * @method onCreateView - 组件的视图生成的接口方法
- * @method onDetach - 组件与Activity解绑的接口方法
- * @method onResume - 组件处于可视化状态时的回调接口方法
  */
 public class ChildLoginFragment extends Fragment {
-
-    /**
-     * Fragment视图组件与Activity绑定的组件接口回调
-     *
-     * @param context 有效的Activity组件对象
-     */
-    @Override
-    public void onAttach(Context context) { super.onAttach(context); }
-
-    /**
-     * Fragment组件创建
-     *
-     * @param savedInstanceState 恢复参数
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
 
     /**
      * Fragment视图对象生成时机
@@ -60,18 +39,16 @@
 
         //获取根视图对象
         rootView = inflater.inflate(R.layout.fragment_loginchild, container, false);
-        //实例化大部分视图组件
-        codeInputs[0] = rootView.findViewById(R.id.et_auth_code0);
-        // Array order is the code's character order: index 0 becomes the first character sent to
-        // login.
-        codeInputs[1] = rootView.findViewById(R.id.et_auth_code1);
-        codeInputs[2] = rootView.findViewById(R.id.et_auth_code2);
-        codeInputs[3] = rootView.findViewById(R.id.et_auth_code3);
-        //当前输入框的TAG标签值的赋值 (根据输入框的顺序从0-3赋值)
-        codeInputs[0].setTag(0);
-        codeInputs[1].setTag(1);
-        codeInputs[2].setTag(2);
-        codeInputs[3].setTag(3);
+        //实例化4个子输入框, 并根据输入框的顺序为其TAG标签从0-3赋值
+        for (int i = 0; i < codeInputs.length; i++) {
+            // Array order is the code's character order: index 0 becomes the first character sent
+            // to login, so CODE_INPUT_IDS lists the boxes in that order.
+            codeInputs[i] = rootView.findViewById(CODE_INPUT_IDS[i]);
+            // The tag must equal the array index, because CodeInputWatcher adds or subtracts 1
+            // from it to index codeInputs. For example, typing in box 1 moves focus to
+            // codeInputs[2].
+            codeInputs[i].setTag(i);
+        }
         //实例化大部分视图组件
         getCodeView = rootView.findViewById(R.id.tv_getauth);
         nextButton = rootView.findViewById(R.id.btn_next);
@@ -81,14 +58,10 @@
         //获取登陆码的按钮事件监听器
         getCodeView.setOnClickListener(new OpenAuthDialogListener(this));
         //设置4个子输入框每个都绑定一个事件监听
-        for (int i = 0; i < codeInputs.length; i++) {
+        // All boxes are found and tagged above, so every watcher sees a fully populated codeInputs.
+        for (final EditText editText : codeInputs) {
             // Each box gets its own watcher bound to that box, so the watcher knows which tag to
             // step from.
-            final EditText editText = codeInputs[i];
-            // The tag must equal the array index, because CodeInputWatcher adds or subtracts 1
-            // from it to index codeInputs. For example, typing in box 1 moves focus to
-            // codeInputs[2].
-            editText.setTag(i);
             editText.addTextChangedListener(new CodeInputWatcher(this, editText));
         }
         //返回视图对象
@@ -96,26 +69,24 @@
     }
 
     /**
-     * Fragment视图组件与Activity解绑的接口方法
-     */
-    @Override
-    public void onDetach() { super.onDetach(); }
-
-    /**
-     * Fragment处于可视化时的回调方法
-     */
-    @Override
-    public void onResume() { super.onResume(); }
-
-    /**
      * 当前Fragment的视图对象
      */
     public View rootView;
 
     /**
+     * 4个子输入框的视图ID (数组顺序即登录码的字符顺序, 也即各输入框的TAG标签值)
+     */
+    private static final int[] CODE_INPUT_IDS = {
+            R.id.et_auth_code0,
+            R.id.et_auth_code1,
+            R.id.et_auth_code2,
+            R.id.et_auth_code3
+    };
+
+    /**
      * 当前Fragment的一批输入框
      */
-    public EditText[] codeInputs = new EditText[4];
+    public EditText[] codeInputs = new EditText[CODE_INPUT_IDS.length];
 
     /**
      * 获取家长登陆码的按钮
